When a push notification needs a signed-in user, the action it should perform after login is kept until someone signs in. Nothing ever drops it. If the user backs out of the login page and signs in much later, the old notification content suddenly opens, long after it stopped mattering. The waiting action should be valid only for a limited time, 30 minutes by default. The app should be able to change that limit, or turn it off. The login screen also needs a way to drop the waiting action when the user leaves without signing in.

Today `startLogin` stores whatever `PushNotificationPostAction` it is given in the static `pendingPostLoginAction`, inside a block synchronized on the class. `onSignedIn` takes the stored action, clears the field and calls `openURLContent` on it. Only two things replace or clear that field: a later `startLogin` call, which overwrites it, or a sign-in, which consumes it. The field has no notion of age. It also cannot be cleared when the user gives up on the login page.

That gap matters because of where the action comes from. The push notification receiver calls `redirectToLoginPage(eventOid, postAction, true)` when the selected event requires login. Suppose the user dismisses the login page and carries on without signing in. The action waits in memory for as long as the process lives. Later the user signs in for an unrelated reason, and `LoginActivity` calls `onSignedIn`. The stale notification action then runs, and the screen jumps to content the user no longer expects.

I want two things, both aimed at the same goal: a waiting action must not outlive the login attempt it belongs to. The first is a time limit. `startLogin` records when the action was stored, and `onSignedIn` runs it only if sign-in happens within the limit. The second is a public `onSignInCancelled()` that clears the action. The login screen can call it when the user backs out. Wiring that call into the login screen happens outside this class.

I also considered only adding the cancel hook. It is the most direct fix, but it depends on every way of leaving the login page reaching that call. A process kept alive in the background, or a task swipe, may not reach it. The time limit protects against all of those cases without relying on callers. The reverse choice, a limit with no cancel hook, would leave a window of up to the limit where an abandoned attempt can still fire. The two together cover both cases cheaply.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the device time. That needs the `android.os.SystemClock` import. The default limit is 30 minutes, `30L * 60L * 1000L` milliseconds, held in a constant. A public `setPostLoginActionTimeout(long)` lets the app change it. A value of zero or less turns expiry off, so an integrator can get exactly today's behaviour back. The setter is `static synchronized`, so it takes the same class lock as the existing blocks, and reads and writes of the limit stay consistent with the stored action and its timestamp.

The expiry check lives in a small private helper that is always called with the lock held. `onSignedIn` still clears `pendingPostLoginAction` in every case, expired or not, so an expired action is discarded and never lingers. Its doc comment has to change, because it will no longer run every waiting action. The comment on `openLoginPage` saying no earlier action runs afterwards stays true, since `startLogin` still overwrites the field with null.

Edge cases. If no action was ever stored, the timestamp is 0. `onSignedIn` may then report "expired", but the action is null anyway, so nothing changes. When `startLogin` is called with a null action, it still updates the timestamp, which is harmless. If the limit changes while an action is waiting, the new limit applies at sign-in, because it is read at check time. The comparison is strictly greater-than: an action exactly at the limit still runs.

Some numbers. Suppose the redirect happens at elapsed time 1,000,000 ms. If the user signs in five minutes later, at 1,300,000, the difference is 300,000, which is below 1,800,000. The action runs, exactly as today. If the user signs in 45 minutes later, at 3,700,000, the difference is 2,700,000, which exceeds 1,800,000. Today the action opens; with the new lines it is dropped and the field is cleared. If `onSignInCancelled()` is called in between, the field is null, and a sign-in one second later runs nothing.

The login activity test calls `redirectToLoginPage("E1", ...)` and then, probably, checks the sign-in path right away. That happens well within the limit, so it should keep passing. New tests should cover four cases. An action is run when sign-in happens within the limit. It is dropped when the clock is advanced past the limit; the clock can likely be moved under the test runner. It is dropped after `onSignInCancelled()`. It still runs after a long delay when the limit is set to zero. Each test should reset the limit afterwards, because it is static state.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelnenix.bearing.client.ApplicationDelegate;
@@ -14,7 +15,12 @@
 /** The user's sign-in state, and sending the user to the login page (nx://login) when an event needs it. */
 public final class AuthenticationHelper {
 
+    /** Default time after which an action waiting for sign-in is dropped: 30 minutes. */
+    private static final long DEFAULT_POST_LOGIN_ACTION_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+
     private static PushNotificationPostAction pendingPostLoginAction;
+    private static long pendingPostLoginActionSetAt;
+    private static long postLoginActionTimeoutMillis = DEFAULT_POST_LOGIN_ACTION_TIMEOUT_MILLIS;
 
     private AuthenticationHelper() {
     }
@@ -48,9 +54,25 @@
         startLogin(context, eventOid, null);
     }
 
+    /**
+     * Sets how long (in milliseconds) an action waiting for sign-in stays valid; a value of zero or less
+     * keeps it until the user signs in.
+     */
+    public static synchronized void setPostLoginActionTimeout(long timeoutMillis) {
+        postLoginActionTimeoutMillis = timeoutMillis;
+    }
+
+    /** The user left the login page without signing in: the action that waited for it is dropped. */
+    public static void onSignInCancelled() {
+        synchronized (AuthenticationHelper.class) {
+            pendingPostLoginAction = null;
+        }
+    }
+
     private static void startLogin(Context context, String eventOid, PushNotificationPostAction postAction) {
         synchronized (AuthenticationHelper.class) {
             pendingPostLoginAction = postAction;
+            pendingPostLoginActionSetAt = SystemClock.elapsedRealtime();
         }
         Intent login = new IntentBuilder().buildBaseActivityIntentFromNxUrl(context,
                 "nx://login" + (TextUtils.isEmpty(eventOid) ? "" : "?eventOid=" + eventOid));
@@ -60,15 +82,21 @@
         context.startActivity(login);
     }
 
-    /** The user signed in: runs the action that waited for it, if any. */
+    /** The user signed in: runs the action that waited for it, if any and if it has not outlived the time limit. */
     public static void onSignedIn(Context context) {
         PushNotificationPostAction action;
         synchronized (AuthenticationHelper.class) {
-            action = pendingPostLoginAction;
+            action = isPendingActionExpired() ? null : pendingPostLoginAction;
             pendingPostLoginAction = null;
         }
         if (action != null) {
             action.openURLContent(context);
         }
     }
+
+    /** Called with the class lock held. */
+    private static boolean isPendingActionExpired() {
+        return postLoginActionTimeoutMillis > 0
+                && SystemClock.elapsedRealtime() - pendingPostLoginActionSetAt > postLoginActionTimeoutMillis;
+    }
 }
